When the battery-preference combo box first appears, only the first option is styled. The second option's button and label keep whatever the layout declares, so the startup look can differ from the selected and unselected states the buttons show after a tap. Both options should start in the correct state.

selectDefaultOption styles only the first option. It gives set_battery_pref_combo_btn_one the tick image and the selected square background, and turns watch_txt black. Its own comment says option two "keeps whatever the layout gives it". The click listener does more. When option one is picked, it also clears button two's image, gives it square_shape_unselected, and turns mobile_phone_txt light grey. So the startup state and the state after tapping option one are only the same if the layout happens to declare exactly the unselected look for option two. Each of the three setting screens builds this holder, so all three start from that unchecked assumption. If the layout gives button two a selected background or black label text, both options look chosen until the first tap. After a tap on option one, option two switches to unselected.

The fix is to make the default set the same three properties per option that the listener sets. I considered calling performClick on button one, which would reuse the listener. I rejected it because the constructor's documentation states that no listener runs for the default, and performClick would also run whatever else the listener does. Instead, the default sets option two's image to 0, its background to square_shape_unselected and mobile_phone_txt to light_grey. These are the same resource ids the listener uses, read here through the holder's own context, in the same way the existing black colour is read.

Here is an example. Under the present lines, after construction button two's background and mobile_phone_txt's colour are whatever the inflated layout set. After the change they are square_shape_unselected and light_grey regardless of the layout, which is exactly what a tap on option one produces. Option one's tick image, selected background and black label stay as they are.

The comment inside selectDefaultOption becomes false and needs rewording. The class header, which says only that the first option is marked as chosen, should also say that the second is marked as not chosen. A test should construct the holder over a layout whose second option is styled as selected. It should then check that button two has the unselected background and no image, and that mobile_phone_txt is light grey.

@@ -1,6 +1,7 @@
 /*
  * Finds the battery-preference combo box views under a given container, sizes and styles them,
- * attaches click listeners and marks the first option as chosen. The constructor runs every step
+ * attaches click listeners, marks the first option as chosen and the second as not chosen. The
+ * constructor runs every step
  * in one fixed sequence. Views are looked up first. Each view is then wrapped in a
  * CustomViewHandler that gets the PixelResolverHander instance. Layout numbers, typefaces and text
  * sizes go through those handlers, and only then are the listeners attached and the default
@@ -201,12 +202,18 @@
 	private void selectDefaultOption() {
 
 		// Shows option one as chosen at startup with the tick image, the selected square
-		// background and black label text. Option two keeps whatever the layout gives it.
+		// background and black label text. Option two is put explicitly in the unselected
+		// state (no image, unselected square background, light grey label), so the startup
+		// look matches what the click listener shows after option one is picked, whatever
+		// the layout declares for option two.
 		set_battery_pref_combo_btn_one.setImageResource(R.drawable.tick_white_one);
 		set_battery_pref_combo_btn_one.setBackgroundResource(R.drawable.square_shape_selected);
-		// The colour id comes from the wearable support library's R and is resolved through the
+		set_battery_pref_combo_btn_two.setImageResource(0);
+		set_battery_pref_combo_btn_two.setBackgroundResource(R.drawable.square_shape_unselected);
+		// The colour ids come from the wearable support library's R and are resolved through the
 		// activity's Resources.
 		watch_txt.setTextColor(context.getResources().getColor(android.support.wearable.R.color.black));
+		mobile_phone_txt.setTextColor(context.getResources().getColor(android.support.wearable.R.color.light_grey));
 
 	}
 
